The partition bean keeps the power-on-with-hypervisor setting and the operator panel window count in two public fields each, but each getter looks at only one of them. If the code that fills the bean assigns the other field, getPowerOnWithHyp or getOpPanelWindowCount returns null although the bean holds the value, and the caller takes the property for missing. Both getters should return the value whichever of the two fields was filled. When the field a getter reads today is filled, its result must stay as it is, and all four public fields must remain usable directly.

The bean stores two properties twice. The power-on setting lives in m_powerWithHyp and in m_powerOnWithHyp, and the panel window count lives in m_opPanelWinCount and in m_opPanelWindowCount. All four are public UnsignedInt8 fields, so any code that fills the bean can pick either name of a pair, and nothing in the bean tells it that the choice matters.

The choice does matter, because the getters are one-sided. getPowerOnWithHyp returns m_powerOnWithHyp and nothing else, and getOpPanelWindowCount returns m_opPanelWindowCount and nothing else. The comments on the other two fields admit it: one advises the reader to read whichever field was actually filled, the other says the getter never returns that field. That is a trap written down, not a contract a caller can use, since a caller holding only the getter has no means of knowing which field was filled.

Take a bean where the filling code sets m_powerWithHyp to 1 and leaves m_powerOnWithHyp null. Today getPowerOnWithHyp returns null, which looks exactly like a property that was never read. With the getter considering both fields, it returns the UnsignedInt8 holding 1. The window count behaves the same way: with m_opPanelWinCount set to 2 and m_opPanelWindowCount null, the present getter gives null and the new one gives 2.

The LPAR CIM client creates the bean and fills it, while the dialogs and attribute code read it through getters such as getBootMode and getActiveProfile. Someone writing a reader will therefore reach for getPowerOnWithHyp as a matter of course and probably never learn about the second field. The getter is the right place to settle the question, because that is where every such reader passes.

I considered collapsing each pair into one field. It would be the tidiest end state, but the fields are public and other code may well assign or read any of the four by name, so dropping one could break callers at compile time. Keeping all four and reconciling them on reading costs a null test and breaks nobody who uses the fields directly.

Another possibility is to correct the filling code so that it always assigns the field the getter reads. That repairs one writer and leaves the trap open for the next one, and the fields would still disagree with the getters' names in the same confusing way. I also do not want the getter to copy the alternate value into the preferred field. A getter that writes would freeze the first value it sees, so a later assignment to m_powerWithHyp would be ignored, and code that inspects m_powerOnWithHyp directly would find something nobody put there.

The order of preference follows from compatibility. The field a getter returns today stays first, and the alternate counts only when the first is null. If m_opPanelWindowCount holds 2 and m_opPanelWinCount holds 3, the getter returns 2 now and returns 2 afterwards. Only the case that yields null today can change, and only when the alternate field has a value to offer.

The test has to be for null and not for zero. A zero is a value that may have been read from the partition, so a bean with m_powerOnWithHyp at 0 and m_powerWithHyp at 1 must go on returning 0. Treating zero as unfilled would let the alternate field override a real answer. When both fields of a pair are null the getter still returns null, so a property that truly was not read keeps its present meaning.

Both getters need the same rule, so I put it in one small private static method that takes the preferred value and the alternate. Two inline conditionals would work as well, but the reason for testing null and for the order is worth stating once, and a shared method keeps the two properties from drifting apart. It returns the very instance that was stored, without a copy, just as the getters do now. No instance field is added, which matters if beans are stored or passed around in serialised form, as is probably the case.

The comments need as much care as the code. The header says that getters return their field unchanged with getLparID as the one exception, and that stops being true once two more getters choose between fields. The notes on m_powerWithHyp and m_opPanelWinCount describe the one-sided behaviour and have to describe the fallback instead. The declarations of m_powerOnWithHyp and m_opPanelWindowCount carry no comment at all, so I want each to say that it takes precedence, because someone starting from that side should learn about the pair too.

One thing remains to be checked among the callers: whether any of them treats a null from these getters as a signal for something other than a missing value. If such code exists, it now sees a number in cases where the alternate field is filled. That is the wanted outcome, but it is the one visible difference and deserves a search for both getter names. Code reading the fields directly is unaffected, because none of them is written by the getters.

A test should cover four states for each pair: only the preferred field filled, only the alternate filled, both filled with different values, and neither filled. The expected results are the preferred value, the alternate value, the preferred value again, and null. I would add the case of a zero in the preferred field beside a nonzero alternate, since that is where a careless condition would go wrong. It is also worth asserting that after a call which falls back, the preferred field is still null, and that a new value assigned to the alternate field shows up on the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds the property values of one logical partition in public fields and classifies the partition
  * by its definition state. Each field is plain storage, filled through its setter or by writing
- * the public field, and getters return it unchanged. The one exception is getLparID, which derives
- * the id from the internal name on first use and caches it. Current-configuration fields have
- * getters only, while pending and most runtime fields have getter and setter pairs. isOS400, isRPA
- * and isRPAIOServer compare m_definitionState against the state constants declared at the end.
+ * the public field, and getters return it unchanged, with three exceptions. getLparID derives the
+ * id from the internal name on first use and caches it. getPowerOnWithHyp and getOpPanelWindowCount
+ * are each backed by two fields, since the value may be filled under either name, and return the
+ * one that holds a value. Current-configuration fields have getters only, while pending and most
+ * runtime fields have getter and setter pairs. isOS400, isRPA and isRPAIOServer compare
+ * m_definitionState against the state constants declared at the end.
  */
 package com.ibm.hsc.client;
 
@@ -143,8 +145,9 @@
     public UnsignedInt8 m_partitionBootMode;
     public UnsignedInt8 m_iplSource;
     /**
-     * This is separate from m_powerOnWithHyp further down. getPowerOnWithHyp reads only that other
-     * field and this one has no getter, so read whichever field was actually filled.
+     * This is the alternate field for the value of m_powerOnWithHyp further down. It has no getter
+     * of its own: getPowerOnWithHyp returns it while m_powerOnWithHyp is null and ignores it
+     * otherwise.
      */
     public UnsignedInt8 m_powerWithHyp;
     public String m_partitionType;
@@ -158,8 +161,9 @@
     public UnsignedInt32 m_curAllocMem;
     public UnsignedInt16 m_curAllocIntPerf;
     /**
-     * This is separate from m_opPanelWindowCount, and getOpPanelWindowCount returns that field,
-     * never this one.
+     * This is the alternate field for the value of m_opPanelWindowCount further down. It has no
+     * getter of its own: getOpPanelWindowCount returns it while m_opPanelWindowCount is null and
+     * ignores it otherwise.
      */
     public UnsignedInt8 m_opPanelWinCount;
     public String m_opPanelValue;
@@ -275,7 +279,15 @@
      * There is no setter.
      */
     public UnsignedInt16 m_lparID;
+    /**
+     * This takes precedence over m_powerWithHyp in getPowerOnWithHyp. It stays null when only the
+     * alternate field was filled, so read the value through the getter.
+     */
     public UnsignedInt8 m_powerOnWithHyp;
+    /**
+     * This takes precedence over m_opPanelWinCount in getOpPanelWindowCount. It stays null when
+     * only the alternate field was filled, so read the value through the getter.
+     */
     public UnsignedInt8 m_opPanelWindowCount;
     /**
      * getSMAInfo returns this table by reference, just as getIoInfo does for m_ioInfo.
@@ -883,14 +895,22 @@
         return m_lparID;
     }
 
+    /**
+     * Returns m_powerOnWithHyp, or m_powerWithHyp when the former is null. The result is null only
+     * if neither field was filled.
+     */
     public UnsignedInt8 getPowerOnWithHyp()
     {
-        return m_powerOnWithHyp;
-    }
-
+        return firstFilled(m_powerOnWithHyp, m_powerWithHyp);
+    }
+
+    /**
+     * Returns m_opPanelWindowCount, or m_opPanelWinCount when the former is null. The result is
+     * null only if neither field was filled.
+     */
     public UnsignedInt8 getOpPanelWindowCount()
     {
-        return m_opPanelWindowCount;
+        return firstFilled(m_opPanelWindowCount, m_opPanelWinCount);
     }
 
     public Hashtable getSMAInfo()
@@ -952,4 +972,14 @@
     {
         return RPA_IO_SERVER_VALID.equals(m_definitionState) || RPA_IO_SERVER_NOT_BOOTABLE.equals(m_definitionState);
     }
+
+    /**
+     * Chooses between the two fields that can hold one property. Only null counts as not filled: a
+     * zero is a value like any other, so a preferred field holding zero still wins. Neither field
+     * is written, so a later assignment to either one is seen by the next call.
+     */
+    private static UnsignedInt8 firstFilled(UnsignedInt8 preferred, UnsignedInt8 alternate)
+    {
+        return preferred != null ? preferred : alternate;
+    }
 }
